The shake listener test only covers one start-and-stop cycle. Nothing checks that a listener can be started again after stop, so a listener that stays unregistered, or that misses shakes after a restart, would pass unnoticed. I want a case that stops and restarts a listener and shows that it registers again and counts shakes as before, while moves made during the stopped period still count for nothing.

The one test builds a `ShakeListener`, starts it, sends accelerometer values through the shadow sensor manager and counts calls to `onShake`. It ends with `stop`, checks that `hasListener(listener)` is false, and checks that a strong move a second later leaves the count at 2. That proves stop unregisters. It does not prove that start works a second time. Screens that pause and resume probably call stop and start in turn on the same instance, so a restart that fails to register again would silently break shake detection.

I plan a second test that drives one instance through start, stop and start again. The anonymous `OnShakeListener` that bumps `shakes` is written inline in the first test. Rather than copy it, I add a small helper, `countingListener()`, that builds a listener wired to the `shakes` field. I leave the first test as it stands, so none of its checks change. JUnit makes a fresh test instance per method, so `shakes` starts at 0 in the new test.

The new test starts the listener and stops it before any event arrives. It then sends a strong move, 25, 10, 9.8, and asserts that `shakes` is still 0. `hasListener(listener)` is already false at that point, so the event reaches nobody. After the second `start` it asserts `hasListener(listener, accelerometer)`. It then replays exactly the first test's opening moves: 0, 0, 9.8, then 5, 3, 9.8, then 25, 10, 9.8 and -25, 10, 9.8. I reuse that sequence on purpose. Those lines show that this order gives 0 after the small tilt and exactly 1 after the two strong moves when the clock does not move. I do not know which move crosses the threshold. In the new test no event reaches the listener before the restart, so its state before that sequence should match the first test's state. That makes the expected counts of 0 and then 1 safe, and I assert both.

I avoid asserting anything about exact timing. The existing lines only show that zero elapsed system time blocks a second call and that one second allows it. A check at, say, half a second would assume an interval the file never states, so I stay with sequences already shown to work.

Compared with the present lines: today, if `start` after `stop` never registered, no test would fail. With the new case, that fault makes the `hasListener(listener, accelerometer)` assertion fail right after the restart. If the listener registered but ignored events, the final count would be 0 where 1 is expected. The helper needs no new imports. It uses only `ShakeListener`, its `OnShakeListener` interface and the `context` and `shakes` fields that the file already uses.

@@ -43,6 +43,17 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(1).build());
     }
 
+    private ShakeListener countingListener() {
+        ShakeListener listener = new ShakeListener(context);
+        listener.setOnShakeListener(new ShakeListener.OnShakeListener() {
+            @Override
+            public void onShake() {
+                shakes++;
+            }
+        });
+        return listener;
+    }
+
     @Test
     public void shakeOverTheThresholdCallsOnShakeOnceUntilStopped() {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -80,4 +91,29 @@
         // After stop the listener is unregistered, so a strong move a second later is not counted.
         assertEquals(2, shakes);
     }
+
+    @Test
+    public void startAfterStopRegistersAgainAndCountsShakes() {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager sensors = shadowOf(sensorManager);
+        sensors.addSensor(accelerometer);
+        ShakeListener listener = countingListener();
+
+        listener.start();
+        listener.stop();
+        assertFalse(sensors.hasListener(listener));
+        move(sensors, 25f, 10f, 9.8f);
+        // While stopped, a strong move is not counted.
+        assertEquals(0, shakes);
+
+        listener.start();
+        assertTrue(sensors.hasListener(listener, accelerometer));
+        move(sensors, 0f, 0f, 9.8f);
+        move(sensors, 5f, 3f, 9.8f);
+        assertEquals(0, shakes);
+        move(sensors, 25f, 10f, 9.8f);
+        move(sensors, -25f, 10f, 9.8f);
+        // After a restart the same moves give one call, as on the first start.
+        assertEquals(1, shakes);
+    }
 }
